The Tabby form does not handle a missing or unusable "payment_method" argument consistently. If the key is absent, the fragment navigates away but still wires up its listeners, state observation, four form observers and the back-press callback on a screen it is leaving. If the key is present with a null value, the form stays open with no payment method, even though submission forwards that payment method. If the value is some other parcelable, setup crashes. All three cases should behave the same way: the fragment leaves the form and sets nothing else up.

Today H reads the "payment_method" argument late in the setup. By the time it looks at this.j, it has already attached both focus listeners, taken the nav controller from the view, chosen the picker region and given the picker its number field. The argument check then splits three ways. With no bundle or no key, it calls FragmentExtensions.navigateTo with getNavDirection(). With the key present, it casts the parcelable and stores it. The non-null sub-branch only creates a local viewModel that nothing uses. After that, observeState, the four TabbyFormObserver launches and the onBackPressed callback run no matter which branch was taken. The comment above them says exactly that: "including after navigateTo".

That gives three weak cases. The first is a missing key. The fragment asks to leave, yet it still starts observing the view model's stateFlow, launches four lifecycle-bound observers and installs a back-press handler. If anything reaches those before the navigation completes, it acts on a form that should no longer be live. The second is a key mapped to null. The code sets paymentMethod to null and then treats the form as fully usable. The rest of the program forwards this field: the event handler puts fragment.paymentMethod into a bundle under "payment_method", and the binding reads tabbyFragment.paymentMethod. A null would travel onward instead of stopping here. The third is a key holding a parcelable of another type. The direct cast (PaymentMethod) throws a ClassCastException inside H, so a bad argument becomes a crash rather than a graceful exit.

The root cause is that "do we have a payment method" is checked after part of the setup and before the rest, and the answer only decides whether to navigate. It never decides whether setup continues. What I want is a single gate: either the argument yields a real PaymentMethod and everything is set up as today, or the fragment navigates to getNavDirection() and returns immediately.

I considered keeping the check where it is and just adding a return after navigateTo. That would cover the missing key, but the null-value and wrong-type cases would still fall through, and the focus listeners and picker setup would already have run. I also considered navigating from inside the existing null check. That spreads the same decision across two branches that both have to remember to return. A small private helper, readPaymentMethod(Bundle), gives one boolean answer. H can then act on it once, at the top. The helper stores the value only when it really is a PaymentMethod, so the field is never left holding something half-read.

Inside the helper I read the value into an Object and test it with instanceof. This avoids casting first and checking afterwards. A missing bundle returns false before anything is read. A missing key and a null value both come back from getParcelable as null, which fails instanceof. A parcelable of another type also fails instanceof. So a single check covers the last three cases, and the cast happens only once the type is known. When the helper returns false, paymentMethod is left untouched, just as the old missing-key path left it. I am not adding a reset that nothing asked for.

Ordering inside H needs care because of the nav controller. The current code assigns this.navController = a5.g_2.q(view) before the navigateTo call. navigateTo very likely goes through that controller, so it has to be set before the new early exit. I move that assignment up to sit right after super.H, then place the gate. The two setOnFocusChangeListener calls come after the gate, since there is no point listening for focus on a form that is being left. The picker region and setEditText_registeredCarrierNumber also stay after the gate, unchanged in content.

The dead local viewModel in the old non-null branch goes away along with the old argument block. It had no effect, and getViewModel() is still called where it matters, for observeState just below. The comment above the registrations is now wrong and needs rewriting. It should say that they run only after a payment method has been read, and it keeps the note that the four observers differ only in their last argument, 0 to 3.

Two comments describe the old behaviour and must change. The file header says H attaches listeners, picks the region and reads "payment_method", and then starts the observers. It now reads the argument first and leaves without any setup when the argument is unusable. The field comment on paymentMethod says it "stays null when the key is missing or holds null". That is still technically true of the field, but it no longer describes what the fragment does about it. The new wording should say that H sets up the form only after this field has been given a non-null value.

Here are the examples. First, a bundle with "payment_method" mapped to null. Today paymentMethod becomes null, no navigation happens, and all six registrations run, leaving an open form with nothing to pay with. After the change, readPaymentMethod returns false, navigateTo(getNavDirection()) runs, and H returns before any listener or observer exists. Second, a null bundle. Today H navigates and then still calls observeState, launches TabbyFormObserver with 0, 1, 2 and 3, and installs the ObserverCallback. After the change it navigates and stops.

A third example is a bundle whose "payment_method" holds a different Parcelable. Today the cast throws from H. After the change, instanceof fails, the fragment navigates away, and nothing is registered. For a normal bundle holding a PaymentMethod, the only differences are ordering ones. navController is assigned before the focus listeners instead of after them, and the listeners are attached after the check. The picker region rules, the observers, their arguments and the back-press callback are the same as before.

The happy path should stay invisible to outside code. paymentMethod is still the public field the binding and the event handler read, with the same type and the same value for a valid argument. onFocusChange, w and x are untouched. w still stores the view model before super.w, and x still binds the fragment and view model the same way. The only effect a caller sees is that bad arguments now lead to a clean exit instead of a live form or a crash.

Tests should cover four cases. A null bundle, a bundle without the key, a key with a null value and a key with a foreign parcelable should each trigger exactly one navigateTo with getNavDirection(). None of them should call observeState, launch a TabbyFormObserver or register onBackPressed. A bundle holding a PaymentMethod should store it in paymentMethod, never navigate, and register all four observers plus the back-press callback. One more check is worth pinning down: in the failing cases navController is already set when navigateTo is called, because that ordering is the part most easily broken by a later reshuffle of H.

@@ -1,8 +1,9 @@
 /*
  * Runs an instalment payment form with an email field and a mobile number field paired with a
- * country picker. H sets up the view: it attaches focus listeners, chooses the picker region from
- * the intention's currency and reads the "payment_method" argument. It then starts state
- * observation, four TabbyFormObserver instances and a back-press callback. onFocusChange checks a
+ * country picker. H first reads the "payment_method" argument; when it is missing, null or not a
+ * PaymentMethod, the fragment navigates to getNavDirection() and sets up nothing else. Otherwise H
+ * attaches focus listeners, chooses the picker region from the intention's currency, and starts
+ * state observation, four TabbyFormObserver instances and a back-press callback. onFocusChange checks a
  * field when it loses focus and shows or hides that field's error view. w resolves and stores the
  * view model, and x inflates the layout, hands this fragment and that view model to the binding
  * and returns its root, so the view model must be set before x runs.
@@ -45,8 +46,9 @@
 
 public final class TabbyFragment extends BaseBindingFragment<TabbyFormViewModel, TabbyFormBase> implements View.OnFocusChangeListener {
     /**
-     * Parcelable read from the "payment_method" argument; it stays null when the key is missing or
-     * holds null.
+     * Parcelable read from the "payment_method" argument. H sets up the form only after this has
+     * been given a non-null value; a missing, null or foreign argument leaves it untouched and
+     * sends the fragment to getNavDirection() instead.
      */
     public PaymentMethod paymentMethod;
 
@@ -54,9 +56,17 @@
     public final void H(View view, Bundle bundle) {
         g_2.f(view, "view");
         super.H(view, bundle);
+        // navigateTo may rely on navController, so it is set before the argument check.
+        this.navController = a5.g_2.q(view);
+        // Without a usable payment method the form cannot be completed, so the fragment leaves
+        // before any listener, observer or back-press callback is attached.
+        if (!this.readPaymentMethod(this.j)) {
+            FragmentExtensions.navigateTo(this, this.getNavDirection());
+            return;
+        }
+
         ((TabbyFormBase) this.getBinding()).emailSection.editText.setOnFocusChangeListener(this);
         ((TabbyFormBase) this.getBinding()).mobileNumberInput.setOnFocusChangeListener(this);
-        this.navController = a5.g_2.q(view);
         // The match is exact and case-sensitive: only currency "SAR" selects region "SA", and
         // every other value, including "sar", selects "AE". A null currency would throw here.
         if (this.getArgs().retrieveIntentionResponse.intentionDetail.currency.equals("SAR")) {
@@ -70,20 +80,10 @@
         // Both locals are the same getBinding() result; the picker is given the number field that
         // also receives the focus checks below.
         pickerBinding.countryPicker.setEditText_registeredCarrierNumber(inputBinding.mobileNumberInput);
-        Bundle arguments = this.j;
-        // Without a bundle or without the key, the fragment navigates to getNavDirection(); with
-        // the key present but a null value it stays here and paymentMethod remains null.
-        if (arguments != null && arguments.containsKey("payment_method")) {
-            this.paymentMethod = (PaymentMethod) arguments.getParcelable("payment_method");
-            if (this.paymentMethod != null) {
-                TabbyFormViewModel viewModel = (TabbyFormViewModel) this.getViewModel();
-            }
-        } else {
-            FragmentExtensions.navigateTo(this, this.getNavDirection());
-        }
 
-        // These registrations run on both branches above, including after navigateTo. The four
-        // observers differ only in their last argument, 0 to 3.
+        // These registrations run only after a payment method has been read above, so they never
+        // start on a form that is navigating away. The four observers differ only in their last
+        // argument, 0 to 3.
         FragmentExtensions.observeState(this, ((TabbyFormViewModel) this.getViewModel()).stateFlow);
         FragmentExtensions.launchOnLifecycle(this, new TabbyFormObserver(this, null, 0));
         FragmentExtensions.launchOnLifecycle(this, new TabbyFormObserver(this, null, 1));
@@ -171,4 +171,23 @@
         g_2.e(root, "getRoot(...)");
         return root;
     }
+
+    /**
+     * Stores the "payment_method" argument in paymentMethod and reports whether it holds a
+     * PaymentMethod. A missing bundle, a missing key, a null value and a value of another type
+     * all give false and leave paymentMethod unchanged.
+     */
+    private boolean readPaymentMethod(Bundle arguments) {
+        if (arguments == null) {
+            return false;
+        }
+
+        Object value = arguments.getParcelable("payment_method");
+        if (!(value instanceof PaymentMethod)) {
+            return false;
+        }
+
+        this.paymentMethod = (PaymentMethod) value;
+        return true;
+    }
 }
